When the pre-payment page (targetDialog 19) finds more than one usable pay type, it always refreshes the config and shows the chooser. A caller that already knows which method the player picked, for example from its own in-game store screen, has no way to say so. The player then has to choose a second time. Callers should be able to pass the wanted pay type with the intent under the extra key "preferPayType". When that type is among the usable ones, payment should start with it straight away. Otherwise the page should fall back to the chooser as it does today.

Today the target 19 branch of handlePayIntent filters the configured pay types into the local list payTypes and then decides on its size alone. With zero entries it finishes and reports "支付方式不存在，请联系客服！" to PayFlowState.payListener. With exactly one it calls PayFlowHelper.selectPayType on that entry. With more, it calls AppInfoHelper.refreshAppPckConfig with a ResultDialogListener, which offers the choice. Nothing in the intent can steer that last branch, so a caller that has already collected the player's choice cannot skip the chooser.

The input belongs in the intent, next to "fromDialog" and "targetDialog", because that is where the activity already reads those two options. I read it into a local variable inside handlePayIntent rather than a new static field. The existing statics are shared by every instance and overwritten on each call. A preference is a one-shot request and should not survive into a later intent that did not ask for it. Because onNewIntent calls setIntent before handlePayIntent, a fresh getIntent() read on every call already picks up the new value.

A missing extra needs a value that cannot be taken for a real channel code. getIntExtra with 0 as the default works for the dialog extras because 0 matches no branch. For a pay type I would rather not assume 0 is unused, so the default is a private constant NO_PREFER_PAY_TYPE set to -1. The membership test treats it as "no preference" before it looks at the list.

The preference only counts when the type survived the filtering. Honouring it blindly would start a channel whose flag is off or whose adapter is not registered, which the filter exists to prevent. The check is payTypes.contains(preferPayType) in a small private static helper, isPreferPayTypeUsable. Autoboxing turns the int into an Integer, so contains compares by equals, the same way the list was filled. I considered passing the preference to ResultDialogListener so the chooser could preselect it. That needs a change in another class and still shows a dialog. Starting directly reuses the same selectPayType call the single-type branch already makes, so it behaves exactly like the one-type case.

The new check sits as its own branch between the one-type branch and the chooser. The zero and one cases keep their current behaviour whatever the caller passes. With one usable type, that type starts anyway, and with none there is nothing to prefer. When a preference was given but is not usable, I log it and fall through to the unchanged refreshAppPckConfig call. A caller that passes an unsupported code therefore sees today's behaviour, not a failure. Target 10 and the unknown-target path never read the value.

Two comments become false and need mending. The header comment lists what target 19 can end in, and the comment above the step-two branches describes the three outcomes by count. Both now also mention the preferred type.

For example, say filtering leaves payTypes holding the WX code and the ALI_PAY code. If the intent carries "targetDialog" 19 and "preferPayType" set to the ALI_PAY code, the current lines show the chooser. With the new lines, selectPayType runs with the ALI_PAY code and no chooser appears. Now say the same intent names the JD_PAY code while the JD adapter is absent, so JD_PAY is not in payTypes. Both before and after, the chooser is shown, and now a log line records the ignored preference. With no extra at all, the value is -1, the helper returns false and the chooser appears as before.

Existing callers are unaffected. PayHelper builds the intent without the new key, and the JD pay test uses target 10, which ignores it. A test should pin four things. A usable preference among several types calls selectPayType with that type and never refreshes the config. An unusable or missing preference still reaches the chooser. A preference is ignored when only one type is usable. A second intent without the extra, delivered through onNewIntent, does not reuse the first one's preference.

@@ -2,7 +2,8 @@
  * Entry activity for the payment flow, with no layout of its own, that acts on the "targetDialog"
  * extra each time it is created or gets a new intent. Target 19 builds a PayInfo from
  * PayFlowState, validates it and filters the configured pay types; it then fails, starts the
- * single remaining type, or offers a choice. Target 10 takes the current order from
+ * single remaining type, starts the type named by the optional "preferPayType" extra when it is
+ * among the remaining ones, or offers a choice. Target 10 takes the current order from
  * GaiaPayInfoHelper, validates it and passes it to the adapter or screen for its type.
  * onActivityResult routes returned results to adapters. The two static fields are shared by all
  * instances.
@@ -49,6 +50,11 @@
 	public static int fromDialog;
 	public static int targetDialog;
 
+	/**
+	 * Value of the "preferPayType" extra when the caller names no pay type.
+	 */
+	private static final int NO_PREFER_PAY_TYPE = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,9 @@
 		// Missing extras read as 0, which matches neither branch and closes the page with a toast.
 		fromDialog = getIntent().getIntExtra("fromDialog", 0);
 		targetDialog = getIntent().getIntExtra("targetDialog", 0);
+		// A missing "preferPayType" reads as NO_PREFER_PAY_TYPE, so target 19 keeps its usual
+		// choice. It is kept local so a later intent cannot inherit it; only target 19 reads it.
+		int preferPayType = getIntent().getIntExtra("preferPayType", NO_PREFER_PAY_TYPE);
 
 		if (targetDialog == 19) {
 			//预支付
@@ -147,7 +156,8 @@
 			int payTypeCount = payTypes.size();
 
 			// With zero usable types the page closes and a failure is reported. With one, that
-			// payment starts without a chooser. With more, the config is refreshed and
+			// payment starts without a chooser. With more, a preferred type that is among them
+			// starts without a chooser; otherwise the config is refreshed and
 			// ResultDialogListener offers the choice.
 			if (0 == payTypeCount) {
 				PublishLog.error("not support openPayPage, payTypes.size is 0.");
@@ -158,7 +168,13 @@
 				PublishLog.i(String.format("support payType is only : %d, would be start pay immediately .", payTypes.get(0)));
 
 				PayFlowHelper.selectPayType(payTypes.get(0), this);
+			} else if (isPreferPayTypeUsable(preferPayType, payTypes)) {
+				PublishLog.i(String.format("prefer payType : %d is supported, would be start pay immediately .", preferPayType));
+
+				PayFlowHelper.selectPayType(preferPayType, this);
 			} else {
+				if (preferPayType != NO_PREFER_PAY_TYPE)
+					PublishLog.i(String.format("prefer payType : %d is not supported, show pay type choice .", preferPayType));
 				//需要进行支付sdk选择
 				AppInfoHelper.refreshAppPckConfig(new ResultDialogListener(this, fromDialog, payInfo));
 			}
@@ -272,6 +288,15 @@
 	}
 
 
+	/**
+	 * Returns true when the caller named a pay type through the "preferPayType" extra and that
+	 * type survived the filtering of the configured pay types, so the chooser can be skipped.
+	 */
+	private static boolean isPreferPayTypeUsable(int preferPayType, List<Integer> payTypes) {
+		if (preferPayType == NO_PREFER_PAY_TYPE) return false;
+		return payTypes.contains(preferPayType);
+	}
+
 	@Override
 	public void onResume() {
         super.onResume();
